The divider decoration assumes its drawable reports a real intrinsic height. Many drawables report none: a plain colour drawable, or a shape without an explicit size, returns -1. With such a divider, every row after the first gets a negative top offset, so it slides one pixel up over the row above. The divider bounds come out upside down, so nothing is drawn. A divider should still appear when its drawable has no height of its own, as a thin line about 1dp tall and never less than one pixel. Drawables with a real height must keep behaving exactly as they do now.

Today the decoration uses `divider.getIntrinsicHeight()` in two places. In `getItemOffsets` it becomes `outRect.top` for every row except adapter position 0. In `onDraw` it is added to the child's bottom edge to get the divider's lower bound. Both places trust the value as a positive pixel count. The Drawable contract says otherwise: -1 means "no intrinsic size", and a colour drawable always returns that. A gradient shape without a `size` element does too.

I can work out what happens with such a drawable. Take a child whose bottom plus bottom margin is 200. `outRect.top` becomes -1, and RecyclerView takes negative offsets at face value, so each following row is pulled up one pixel and overlaps the row above. In `onDraw`, `top` is 200 and `bottom` is 199. The bounds have a negative height and nothing is painted. The caller asked for a divider and gets a slightly broken layout with no line. A drawable reporting 0 is less harmful but equally pointless: no gap and an empty draw.

The fix I want is a single place that answers "how tall is the divider in pixels". If the intrinsic height is positive, it returns that value unchanged. Otherwise it falls back to a thin line of 1dp, converted with the display density. The conversion truncates to whole pixels, as the insets already do. The result is clamped to at least one pixel, so that a low-density screen does not truncate it back to zero. With that helper, the offset and the draw bounds agree by construction, which is the invariant this class depends on. The gap reserved above row n must be exactly the space painted below row n-1.

I considered two alternatives. One is to skip the decoration entirely when there is no height, returning zero offsets and drawing nothing. That hides the symptom but silently drops a divider the caller explicitly asked for. The other is to make the height a constructor argument. That would change the public constructor, and call sites construct this class with exactly three arguments, a drawable and two insets. I won't disturb those. Since the class already thinks in dp for its insets, a dp-based fallback fits its style, kept as a private constant rather than a new public field.

The helper takes the `RecyclerView` because the density comes from `parent.getResources().getDisplayMetrics()`, the same path the inset conversion uses. In `onDraw` I compute the height once, before the loop, instead of asking per child. The drawable's height cannot change in the middle of a draw pass, and this also avoids repeating the density lookup. `getItemOffsets` calls the helper directly, since it runs once per view anyway.

Worked examples with a colour drawable: at density 2.625, the fallback is (int) 2.625 = 2 pixels. Each row after the first gets `outRect.top` of 2 instead of -1. The divider for the child ending at 200 gets bounds from 200 to 202 instead of 200 to 199, so it becomes visible and nothing overlaps. At density 0.75, (int) 0.75 is 0, and the clamp lifts it to 1 pixel. For a drawable that reports a height of 3, the helper returns 3. Offsets and bounds are identical to today, so the existing call sites, which pass a divider drawable resource, probably see no change.

Some things stay as they are. The first-row check on `getChildAdapterPosition(view) == 0`, the inset conversion, and the rule that the last visible child gets no divider below it are all unaffected. The left and right bounds do not depend on the height at all. The comments need touching where they currently promise "the drawable's intrinsic height". That covers the class header, the comment above `outRect.top`, and the one above the bounds computation, so they describe the fallback instead of becoming false.

A test should pin down four cases, using a real RecyclerView in a Robolectric-style environment. First, with a `ColorDrawable` divider, the second row's offset top equals the density-derived fallback, not -1. Second, after `onDraw` the drawable's bounds have a positive height equal to that same value. Third, at a density below 1 the height is exactly one pixel. Fourth, a drawable with a positive intrinsic height still produces offsets and bounds of exactly that height, so the regression guard covers today's callers.

One remaining subtlety is a drawable whose intrinsic height is positive but smaller than 1dp, such as a hairline of 1 pixel on a dense screen. That is a deliberate choice by whoever made the drawable, so I respect it. The fallback only applies when the drawable states no usable height.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that leaves a gap above every row except the first and paints a divider drawable
  * into each gap. The divider spans the list's inner width, minus left and right insets given in
- * dp.
+ * dp. Its height is the drawable's intrinsic height, or a thin fallback line when the drawable
+ * reports none (for example a plain colour drawable).
  */
 package app.accounts;
 
@@ -20,6 +21,9 @@
     public int leftInset;
     public int rightInset;
 
+    // Height (in dp) used when the drawable has no positive intrinsic height of its own
+    private static final int FALLBACK_HEIGHT_DP = 1;
+
     public DividerDecoration(Drawable divider, int leftInset, int rightInset) {
         this.divider = divider;
         this.leftInset = leftInset;
@@ -37,9 +41,10 @@
             return;
         }
 
-        // Reserves exactly the divider's intrinsic height above every other row; onDraw paints
-        // into that space.
-        outRect.top = divider.getIntrinsicHeight();
+        // Reserves exactly the divider's height above every other row; onDraw paints into that
+        // space. A drawable without an intrinsic height reports -1, which must not become a
+        // negative offset that pulls rows over each other.
+        outRect.top = dividerHeight(parent);
     }
 
     @Override
@@ -53,6 +58,8 @@
         // at density 2.625 gives 42 px.
         int rightInsetPx = (int) (rightInset * parent.getResources().getDisplayMetrics().density);
 
+        int dividerHeight = dividerHeight(parent);
+
         int childCount = parent.getChildCount();
         // Draws below each visible child except the last, which matches the gap reserved above the
         // row that follows it.
@@ -62,14 +69,28 @@
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts right below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
+            // The divider starts right below the child's bottom margin and is as tall as the gap
+            // reserved in getItemOffsets.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + dividerHeight;
 
             divider.setBounds(left + leftInsetPx, top, right - rightInsetPx, bottom);
 
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Returns the divider height in pixels. A positive intrinsic height is used as is; otherwise
+     * (e.g. -1 from a colour drawable) FALLBACK_HEIGHT_DP is converted with the display density,
+     * truncated like the insets, and never allowed to drop below one pixel.
+     */
+    private int dividerHeight(RecyclerView parent) {
+        int intrinsicHeight = divider.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            return intrinsicHeight;
+        }
+        float density = parent.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (FALLBACK_HEIGHT_DP * density));
+    }
 }
